Marker icons that a caller sets through setIcon before the layer is initialised are silently thrown away. initLayer always reloads the start, end and pass images from assets, so custom markers chosen during setup never appear. The same happens when a caller passes null to hide a marker before initialisation: the default image comes back.

Icons chosen through setIcon should be kept no matter when they are set. Only markers the caller has not chosen should fall back to the asset images. Setup order is easy to get wrong, and today the failure gives no sign at all.

Today initLayer does three jobs. It reads the display metrics from the view's WindowManager, creates the stroke Paint, and then unconditionally assigns btStart, btEnd and btPass from loadBitmap("start"), loadBitmap("end") and loadBitmap("pass"). The two setIcon overloads only assign the bitmap fields. So whatever a caller stores before initLayer runs is overwritten by the asset images. The class header even states this as a known behaviour. Constructing a layer, configuring its icons, and then handing it to the map is a very natural order. The map view probably calls initLayer when the layer is added, so that order loses the configuration.

The deliberate-null case is worse. The javadoc on the three-argument setIcon says passing null disables that marker, because draw checks each bitmap for null. That promise only holds after initialisation. Before it, a null is replaced by the scaled asset, and the marker the caller tried to hide is drawn anyway.

One simple fix would be to load an asset only when the field is still null. That breaks the documented null-disables contract, because a caller who passed null on purpose would get the default image back. It also stops a second initLayer call from reloading defaults the caller never chose. Another option is to load the assets in the constructor. That would change where the density comes from, since today it is read from the map view's WindowManager in initLayer, and it would also move the asset I/O to a different time. What I need is to remember whether the caller made a choice, separately from what the choice was. So I add two private boolean fields: one for the start/end pair and one for the pass icon.

The two overloads set different icons, so they set different flags. The two-argument setIcon sets only the start/end flag and leaves btPass alone. In that case the pass marker should still get its asset default. The three-argument overload sets both flags. In initLayer, the start/end loads sit behind the first flag and the pass load behind the second. The rest of initLayer is unchanged: display metrics, scale and the Paint creation, which draw still depends on.

Consider a caller that does setIcon(myStart, myEnd) and then lets the view call initLayer. Today btStart and btEnd end up as start.png and end.png scaled by dm.density, and myStart and myEnd are gone. With the flags, btStart is myStart, btEnd is myEnd, and btPass is still loaded from pass.png because the pass flag stays false. A second case is setIcon(null, null, null) followed by initLayer. Today all three markers are drawn from the assets. With the change, all three fields stay null. Draw then skips every marker branch through its existing null checks and still strokes the path.

Calls to setIcon after initLayer behave exactly as before: they assign the fields and draw picks them up on the next frame. If initLayer runs a second time, a layer whose icons were never customised reloads its defaults as it does now. A layer with chosen icons keeps them, which matches the goal. loadBitmap itself is untouched, so an asset that fails to open or decode still yields null and skips that marker.

The class header currently says icons set before initLayer are replaced by the loads. That becomes false, so I rewrite that sentence to say caller-chosen icons, including a null, are kept and only unchosen markers come from assets. I also extend the javadoc on setIcon to say the choice survives initialisation and which overload leaves the pass icon to its default. The public signatures, the polyline field and drawing order stay as they are, so existing callers compile and behave the same, except in the case this task targets.

A test should pin down three behaviours, each with setIcon called before initLayer. Custom bitmaps survive initialisation. Explicit nulls survive initialisation. The two-argument overload still lets the pass icon load from assets. A fourth check should confirm that a layer with no setIcon call still receives all three asset images.

@@ -2,9 +2,10 @@
  * Draws a route: the polyline's points as one stroked path, plus optional pass, start and end
  * marker bitmaps. The constructor keeps a Context that initLayer uses to load start.png, end.png
  * and pass.png from assets, scaled by screen density. initLayer also creates the Paint, so it must
- * run before draw, and marker icons set through setIcon before initLayer are replaced by those
- * loads. Line style is copied from the public polyline on each draw, and a missing icon simply
- * skips that marker.
+ * run before draw. Marker icons set through setIcon before initLayer are kept: only markers the
+ * caller has not chosen are loaded from assets, and a null passed to setIcon stays null. Line
+ * style is copied from the public polyline on each draw, and a missing icon simply skips that
+ * marker.
  */
 package com.cysanix.Tmap;
 
@@ -46,9 +47,15 @@
 		paintPath_STROKE = new Paint();
 		paintPath_STROKE.setStyle(Paint.Style.STROKE);
 
-		btStart = loadBitmap("start", scale);
-		btEnd = loadBitmap("end", scale);
-		btPass = loadBitmap("pass", scale);
+		// Icons chosen through setIcon, including null to hide a marker, win over the asset
+		// defaults, so only the markers the caller left alone are loaded here.
+		if (!startEndIconSet) {
+			btStart = loadBitmap("start", scale);
+			btEnd = loadBitmap("end", scale);
+		}
+		if (!passIconSet) {
+			btPass = loadBitmap("pass", scale);
+		}
 	}
 
 	/**
@@ -268,6 +275,14 @@
 
 	private Bitmap btPass;
 
+	/**
+	 * Set once the caller picks the start/end or pass icons through setIcon, so that initLayer
+	 * does not overwrite them with the asset defaults.
+	 */
+	private boolean startEndIconSet = false;
+
+	private boolean passIconSet = false;
+
 	private DisplayMetrics dm;
 
 	/**
@@ -280,17 +295,25 @@
 
 	private Paint paintPath_STROKE = null;
 
+	/**
+	 * Sets the start and end icons. The choice survives initLayer; the pass icon is left as it is,
+	 * so it still gets its asset default unless set through the three-argument overload.
+	 */
 	public void setIcon(Bitmap start, Bitmap end) {
 		btStart = start;
 		btEnd = end;
-	}
-
-	/**
-	 * Passing null for an icon disables that marker, since draw checks each one for null.
+		startEndIconSet = true;
+	}
+
+	/**
+	 * Passing null for an icon disables that marker, since draw checks each one for null. The
+	 * choice survives initLayer, whether it is made before or after it.
 	 */
 	public void setIcon(Bitmap start, Bitmap end, Bitmap pass) {
 		btStart = start;
 		btEnd = end;
 		btPass = pass;
+		startEndIconSet = true;
+		passIconSet = true;
 	}
 }
